Some client-side SET commands for the copy.csv.* options crash with unchecked Java exceptions instead of SQLException. A non-numeric value for copy.csv.ignore.malformed.record or copy.csv.timezone.plus, or an empty delimiter or escape such as copy.csv.field.delimiter='', escapes execute as a raw runtime exception. JDBC callers and tools only expect SQLException, and the message gives no hint of which setting was wrong. Invalid values should be rejected with an SQLException that names the key and the value.

When execute sees a SET statement, it passes the key and the raw value to setConfig. setConfig strips one pair of matching quotes and then handles the copy.csv.* keys on the client. Two of these cases call Long.parseLong directly, and the comment above the first one admits that a non-numeric value leaves execute as NumberFormatException. The delimiter and escape cases go through unescape. When escapeMap has no entry for the value, unescape returns value.charAt(0). Quote stripping can turn "''" into an empty string, so "set copy.csv.field.delimiter=''" ends in a StringIndexOutOfBoundsException. execute is declared to throw SQLException, and any JDBC client would wrap its call in a catch for that. These runtime exceptions slip past that catch and can tear down whatever is driving the statement.

I want both failures to become SQLException, and the message should name the offending key. setConfig gets a throws SQLException clause. execute already throws SQLException, so its call needs no other change. Both numeric cases go through one small helper that wraps Long.parseLong and turns NumberFormatException into an SQLException. That exception keeps the original as its cause and reads "invalid value for <key>: <value>". unescape takes the key as well. It still looks in escapeMap first, so an escape spelling that happens to map from an empty string keeps working. Only after that lookup does it reject an empty value with "empty value for <key>". I could instead catch RuntimeException around the whole switch. That would also hide real bugs in the setters on connectContext, and it could not say whether the input or a setter was at fault. So I validate each input where it is parsed.

Behaviour for valid input stays exactly the same. I deliberately do not trim the numeric value. A quoted value with inner spaces was rejected before and is still rejected, now just with the right exception type. An invalid SET still leaves the earlier setting in place, as it did before, because the setter is never reached. updateCount stays at -1, as execute set it before matching. The boolean options and copy.csv.null.string are untouched. The default branch still forwards unknown keys to the server unchanged. The comment that documents the NumberFormatException leak becomes false, so it has to change. The unescape comment also needs the empty case added.

Two examples. For "set copy.csv.timezone.plus = abc", today the call throws NumberFormatException with the text For input string: "abc". With the fix it throws SQLException "invalid value for copy.csv.timezone.plus: abc". For "set copy.csv.escape=''", today the call dies inside charAt(0). With the fix it throws SQLException "empty value for copy.csv.escape". That assumes escapeMap has no entry for the empty string, which is probably the case.

A test should pin down four things. Both numeric keys with a bad value raise SQLException, not a runtime exception. Empty delimiter and escape values raise SQLException. Valid values such as "8" or "|" still set the context exactly as before. A failed SET does not overwrite a value set earlier.

@@ -300,7 +300,7 @@
      * "set k=v" becomes a session setting sent with every later job and is kept in the config
      * history; the copy.csv.* keys set how COPY INTO reads local CSV files.
      */
-    private void setConfig(String key, String value, String statement) {
+    private void setConfig(String key, String value, String statement) throws SQLException {
         // Removes one pair of matching quotes: "'a b'" becomes "a b". A value that is a lone quote
         // is left alone because of the length check.
         if (value.length() >= 2 && (value.startsWith("'") && value.endsWith("'")
@@ -319,21 +319,21 @@
                 connectContext.setCsvSkipHeaer(Boolean.parseBoolean(value));
                 break;
             case "copy.csv.field.delimiter":
-                connectContext.setCsvFieldDelimiter(unescape(value));
+                connectContext.setCsvFieldDelimiter(unescape(key, value));
                 break;
             case "copy.csv.escape":
-                connectContext.setCsvEscapeChar(unescape(value));
+                connectContext.setCsvEscapeChar(unescape(key, value));
                 break;
             case "copy.csv.null.string":
                 connectContext.setCsvNullString(value);
                 break;
             case "copy.csv.ignore.malformed.record":
-                // Long.parseLong throws the unchecked NumberFormatException for a non-numeric
-                // value, and it leaves execute as that exception rather than as SQLException.
-                connectContext.setCsvIgnoreMalformedRecord(Long.parseLong(value));
+                // A non-numeric value leaves execute as SQLException naming the key, and the
+                // previous setting is kept.
+                connectContext.setCsvIgnoreMalformedRecord(parseLongSetting(key, value));
                 break;
             case "copy.csv.timezone.plus":
-                connectContext.setCsvTimeZonePlus(Long.parseLong(value));
+                connectContext.setCsvTimeZonePlus(parseLongSetting(key, value));
                 break;
             default:
                 // Stored both as a key/value config and as statement text in the history. runJob
@@ -343,11 +343,26 @@
         }
     }
 
-    private static char unescape(String value) {
+    private static long parseLongSetting(String key, String value) throws SQLException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static char unescape(String key, String value) throws SQLException {
         // Known escape spellings are looked up in escapeMap first. Otherwise the first character
-        // is used, so "|" gives '|' and "ab" gives 'a'.
+        // is used, so "|" gives '|' and "ab" gives 'a'. An empty value, such as '' after quote
+        // removal, has no first character and is rejected.
         Object c = CZUtil.escapeMap.get(value);
-        return c != null ? (Character) c : value.charAt(0);
+        if (c != null) {
+            return (Character) c;
+        }
+        if (value.isEmpty()) {
+            throw new SQLException("empty value for " + key);
+        }
+        return value.charAt(0);
     }
 
     // ---------------------------------------------------------------- volume PUT / GET
